The personal paid total on the medical account screen always appears in clear text as soon as it has loaded. Anyone standing next to the user can read it, and the user cannot cover it without leaving the page.

Let the user tap the total to hide it behind a mask and tap again to bring it back. The mask must not hint at the size of the amount. The total stays visible by default, and the choice should survive the screen being recreated, for example on rotation. The two payment months stay as they are, and tapping must not trigger another server request.

The success callback reads grjfze as a double, turns it into text by appending an empty string, passes that to MoneyFormatter.formatMoneyOrZero and puts the result straight into tv_personal_amount_income. The formatted value is held nowhere else. Once it is in the view, the fragment has no notion of whether the user wants it on display, and createView only inflates the layout and binds it, with no reaction to touches.

That is the gap. The total is personal financial information, and this page puts it on screen without asking. The payment months are much less sensitive, so I limit the feature to the total and leave the two calls that set the months alone.

The smallest sound design is two pieces of state: the formatted total and a flag that says whether it is hidden. One method, showPaidTotal, decides which text goes into the view, and both the callback and the tap go through it. If the callback kept writing to the view directly, a response arriving while the flag is set would uncover the amount, which is the one thing this feature must prevent.

I considered reading the amount back out of the TextView when masking, which would save a field. It is fragile: after a recreation with the flag set, the amount never reaches the view at all, so there would be nothing to read back. Calling loadRmOverview again on each reveal would also work, but it spends a request on a purely visual switch and makes the reveal depend on the network. Keeping the formatted text in paidTotalText avoids both problems.

The mask is a constant of four asterisks. Replacing each character of the amount with an asterisk would be just as easy, but it would show how many digits the total has, and that is a good part of what someone glancing over would learn. With a fixed mask, a large total and a zero total look the same.

Take a response where grjfze is 1234.5. At present the formatter receives "1234.5" and its result goes directly into the view, whatever the user would prefer. With the change the formatter receives the same "1234.5", the result is stored, and with the flag at its default of false the view gets exactly the same text as today. After one tap the view reads "****", and after a second tap the stored text is back, with no request in between.

The second case is recreation. Suppose the total is hidden and the device is rotated. If the flag lived only in a field, a new fragment instance would start with false and the amount would reappear once the load finished. So I write the flag in onSaveInstanceState and read it in onActivityCreated before loadRmOverview is called. By the time any callback can run the flag is back, and the same 1234.5 then ends up as "****" without the amount appearing first. I do not save the amount itself, because onActivityCreated starts a fresh load anyway and there is no reason to put the figure into a bundle.

A tap before the total has arrived needs a decision. If it flipped the flag, nothing would change on screen and the user would later meet a masked value without knowing why. I therefore ignore taps while paidTotalText is null. The same rule covers a load that fails: there is no amount to hide, and the text that the layout provides stays where it is.

The fragment instance can probably outlive its view, for example on the back stack, in which case createView runs again on the same object. A total kept from the previous view would then let a tap write an old amount into a fresh view that is still waiting for its own load. I clear paidTotalText when the new view is bound, so a new view starts out just as it does today. The hidden flag is deliberately not cleared there, and when onActivityCreated gets no bundle it leaves the flag alone, so the user's choice holds in that situation too.

On compatibility, JmMediAccountFragment_ViewBinding takes the fragment and its source view and works with the bound fields. Those fields keep their names, types and package visibility, so it is unaffected. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored. No new import is needed, since View and Bundle are already used here. I type the stored total as CharSequence, because that is all setText asks for.

The listener is set in createView directly after binding, since that is the earliest point at which tv_personal_amount_income refers to the new view. Setting a click listener also makes a TextView clickable, so the layout needs no change. The class comment says what the page does, so it should mention the tap and the fact that the choice is kept.

A test should pin down four things: a successful load with the default flag shows the formatter's output unchanged; one tap gives "****" and a second gives the earlier text, with only one request made; a tap before the response changes nothing, so the total still appears in clear when it arrives; and a fragment restored from a bundle saved while hidden shows the mask after its load. The month fields should read the same in all four cases. A response that arrives while the total is hidden deserves its own check, because that is where a later direct setText would quietly break the feature.

@@ -3,7 +3,8 @@
  * from the server. The base fragment's hooks build the network client and inflate and bind the
  * layout. Once the host activity is created, a single request starts, and its success callback
  * fills the three bound TextViews. The callback writes to those fields, so the views must still be
- * bound when it runs.
+ * bound when it runs. Tapping the paid total switches between the amount and a fixed mask, and that
+ * choice is kept when the screen is recreated.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
@@ -30,6 +31,15 @@
 
 public class JmMediAccountFragment extends BaseFragment {
 
+	/** Key under which the saved state records whether the paid total is hidden. */
+	private static final String STATE_PAID_TOTAL_HIDDEN = "paid_total_hidden";
+
+	/**
+	 * Shown instead of a hidden total. The length is fixed, so it gives no hint of the amount's
+	 * size.
+	 */
+	private static final String PAID_TOTAL_MASK = "****";
+
 	@BindView(R.id.accountinfo_first_payment_month)
 	TextView tv_first_payment_month;
 
@@ -45,6 +55,12 @@
 	 */
 	NetworkClient requester;
 
+	/** The formatted paid total for the current view, or null until a load has delivered it. */
+	private CharSequence paidTotalText;
+
+	/** Whether the user has chosen to hide the paid total. It is visible by default. */
+	private boolean paidTotalHidden;
+
 	@Override
 	protected void initData() {
 		requester = new NetworkClient(attachedActivity);
@@ -56,6 +72,14 @@
 		// fields from it.
 		View view = View.inflate(attachedActivity, R.layout.fragment_account_jmmedi, null);
 		ButterKnife.bind(this, view);
+		// A new view waits for its own load, so a total kept from an earlier view is dropped.
+		paidTotalText = null;
+		tv_personal_amount_income.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePaidTotal();
+			}
+		});
 		return view;
 	}
 
@@ -80,7 +104,8 @@
 						tv_last_payment_month.setText(AppDateUtils.normalizeDate(maxnf));
 						// Appending "" turns the double into text before formatting, so 1234.5
 						// becomes "1234.5".
-						tv_personal_amount_income.setText(MoneyFormatter.formatMoneyOrZero(grjfze + ""));
+						paidTotalText = MoneyFormatter.formatMoneyOrZero(grjfze + "");
+						showPaidTotal();
 
 					}
 
@@ -108,7 +133,35 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The user's choice is restored before the load, so a hidden total never shows up first.
+		if (savedInstanceState != null) {
+			paidTotalHidden = savedInstanceState.getBoolean(STATE_PAID_TOTAL_HIDDEN, paidTotalHidden);
+		}
 		// A load starts every time onActivityCreated runs.
 		loadRmOverview();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved. The total itself is loaded again.
+		outState.putBoolean(STATE_PAID_TOTAL_HIDDEN, paidTotalHidden);
+	}
+
+	/**
+	 * Switches the paid total between hidden and visible. Does nothing while there is no total to
+	 * hide.
+	 */
+	private void togglePaidTotal() {
+		if (paidTotalText == null) {
+			return;
+		}
+		paidTotalHidden = !paidTotalHidden;
+		showPaidTotal();
+	}
+
+	/** Puts either the loaded total or the mask on screen, depending on the user's choice. */
+	private void showPaidTotal() {
+		tv_personal_amount_income.setText(paidTotalHidden ? PAID_TOTAL_MASK : paidTotalText);
+	}
 }
